The progress calculation for a singer's next level crashes when it gets a level outside the threshold list. The invalid level -1, any other negative level, or a level above the top one all throw an index error. The icon lookup already tolerates such levels. Progress should be just as forgiving, because levels come from outside data and an unexpected value should never break the live room.

Today getNextLevelProgress reads the rank list from SingerServiceManager and leaves early in only two cases: when the list is null, or when the level equals exactly rankArray.size() - 1. Every other level goes straight into rankArray.get(level) and then rankArray.get(level + 1). isValidLevel treats every value except -1 as valid, and the other helpers are built to accept odd values. getLevelIconRes clamps -5 to index 0 and 15 to index 10. This method does no such clamping. With the default eleven thresholds, level 12 and hotValue 40000 do not match the size - 1 check, so get(12) throws IndexOutOfBoundsException. Level -1 throws on get(-1), and so does any other negative level. An empty, non-null rank list with level 0 also fails on get(0).

I want the same forgiveness here that the icon path has. I considered only documenting the precondition, since the method says level must index into the list. That leaves the caller to guess the bounds of data that SingerServiceManager may have fetched, cached or defaulted, which is the source of the problem. Clamping matches the icon path and keeps the numbers meaningful.

The rules follow the rest of the class. An invalid level, meaning exactly -1 as defined by isValidLevel, returns Pair(0, 0), the same as missing rank data, because there is no real level to measure from. Other negative levels count as valid, so they are clamped to 0, just as getLevelIconRes draws them with the index-0 icon. Their progress is then measured between the first two thresholds. Any level at or above the top index returns Pair(100, 0), because the top-level comparison changes from == to >=. An empty rank list now joins the null case and returns Pair(0, 0). Before, an empty list with level -1 happened to match size - 1 and reported full progress, while every other level crashed. Reporting no progress when there are no thresholds at all is the consistent answer.

The debug log at the top still prints the level the caller passed, which helps spot bad input. The computation for levels already in range does not change. Level 2 with hotValue 3500 still gives 50 percent and 1500 remaining under the default data. Raising a low hotValue and leaving a high one uncapped also stay as they are. I leave the redundant second getRankData read alone because it is harmless. The method's documentation should state the new out-of-range behaviour, since callers see it.

A test should pin down several cases. Level 12 and level 10 both give (100, 0) with the default thresholds. Level -1 gives (0, 0). Level -3 gives the same pair as level 0 for the same hotValue. An empty rank list gives (0, 0). The level-2 example keeps returning (50, 1500).

@@ -114,7 +114,8 @@
     /**
      * 计算当前等级的进度和距下一等级的差值
      *
-     * @param level    等级id
+     * @param level    等级id. The invalid -1 yields (0, 0), other negative levels are measured as level 0, and
+     *                 levels at or above the top index yield (100, 0), so no level can index past the rank list.
      * @param hotValue 热度值
      * @return 返回First是进度值（百分比之内），Second返回的是距下一等级的差值
      */
@@ -126,13 +127,25 @@
         int remainValue = 0;
         SingerServiceEntity singer = SingerServiceManager.getInstance().getSingerService();
         List<Integer> rankArray = singer.getRankData();
-        if (rankArray == null)
+        // Without any thresholds there is nothing to measure against, so no progress is reported.
+        if (rankArray == null || rankArray.isEmpty())
             return Pair.create(0, 0);
 
         rankArray = singer.getRankData();
+        // The invalid level has no real position in the rank list, so it reports no progress
+        // just like missing rank data.
+        if (!isValidLevel(level)) {
+            return Pair.create(0, 0);
+        }
+        // Other out-of-range levels are clamped the same way getLevelIconRes clamps icons, so an
+        // unexpected level never indexes past either end of rankArray. Negative levels are
+        // measured from the first threshold.
+        if (level < 0) {
+            level = 0;
+        }
         // The top level has no next threshold, so progress is reported as full with nothing
-        // remaining. With the default data this is level 10.
-        if (level == rankArray.size() - 1) {
+        // remaining. With the default data this is level 10, and any higher level is treated the same.
+        if (level >= rankArray.size() - 1) {
             return Pair.create(100, 0);
         }
 
